A Windows server that is a domain controller is published as an ordinary server when its domain's controller list holds its full DNS name or different letter case. Recognise controllers listed in those forms too, so that the synced host type is right.

For a Windows host whose SUBTYPE contains "server" and whose domain is set, getHostType asks ADSDomainHandler for the domain's controller list and then calls dcList.contains(hostName). That is an exact, case-sensitive string match. The comment above the call says the cached HOST_NAME has already been cut to its first label, so the host side is normally short while nothing here brings the list side to the same form. Any entry in full DNS form, or in another case, falls through to "201". Whether the list really carries such entries depends on how discovery fills it, which still has to be checked, but Windows host names are case-insensitive, so the strict comparison is wrong in any case.

Take HOST_NAME "srv01" and a list holding "SRV01.corp.example". Today contains is false and the host type is "201"; with the looser match the first label "SRV01" equals "srv01" ignoring case and the result is "101". A list holding plain "srv01" gives "101" both before and after, and a list holding only "srv02.corp.example" still gives "201".

I prefer to loosen the comparison rather than pass the full host name in, because HOST_NAME is short by design and is probably what gets published as well. Matching on the first label is safe enough here since the list belongs to one domain, so two controllers sharing a label is unlikely. The existing checkForDNSSuffix helper does the cutting, so the two sides follow one rule. I keep the whole-entry comparison beside it: a HOST_NAME that still contains dots, such as an address that could not be resolved, matches an identical entry today and must keep doing so.

A null entry in the list is skipped, and a missing HOST_NAME matches nothing because equalsIgnoreCase returns false for null. Consumers will notice that some hosts move from "201" to "101", which is the point. A test should pin the short, full and mixed-case forms, a dotted name listed identically, and a server that is absent from the list. The description of getHostType also needs to mention the full form, since its "not in that list" wording would otherwise mislead.

@@ -253,9 +253,24 @@
 		}
 	}
 	/**
+	 * True when the DC list names the host, ignoring case, either exactly or by the first label
+	 * of a full DNS name, so the entry "SRV01.corp.example" matches the host name "srv01".
+	 */
+	private static boolean isListedDomainController(List<String> dcList, String hostName) {
+		for (String dcName : dcList) {
+			if (dcName != null && (dcName.equalsIgnoreCase(hostName)
+					|| checkForDNSSuffix(dcName).equalsIgnoreCase(hostName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns TYPE unchanged unless TYPE is windows and SUBTYPE is set. For example, SUBTYPE
-	 * "Windows Server" with a domain whose DC list contains HOST_NAME gives "101"; the same host
-	 * without a domain, or not in that list, gives "201"; a SUBTYPE containing "wks" gives "301".
+	 * "Windows Server" with a domain whose DC list names HOST_NAME, in short or full form, gives
+	 * "101"; the same host without a domain, or not named in that list, gives "201"; a SUBTYPE
+	 * containing "wks" gives "301".
 	 */
 	private String getHostType(Properties prop) {
 		String subType = prop.getProperty("SUBTYPE", null);
@@ -267,9 +282,9 @@
 				String domainName = prop.getProperty("DOMAIN_NAME");
 				if (domainName != null) {
 					List<String> dcList = ADSDomainHandler.getDCList(domainName);
-					// Compares against the cached HOST_NAME, which getHostProperties has already
-					// cut to its first label.
-					if (dcList.contains(hostName)) {
+					// getHostProperties has already cut the cached HOST_NAME to its first label,
+					// while the list may hold full DNS names.
+					if (isListedDomainController(dcList, hostName)) {
 						hostType = "101";
 					} else {
 						hostType = "201";
